The year and month wheel handlers end with the same four-step follow-up: notify the listener, re-align the month wheel, rebuild the day range and re-align the day wheel. Keeping two copies invites them to drift apart. Both handlers should share one follow-up with unchanged behaviour.

Once `yearListener` and `monthListener` have written their change into `calendar`, they both run the same tail. They call `listener.onDateChanged` with year, month, day and weekday. They call `setMonth(getMonth())`. They replace the day adapter with a `NumericWheelAdapter` from 1 to `calendar.getActualMaximum(Calendar.DATE)` formatted as `"%02d"`. Finally they call `setDay(getDay())`. Only the Calendar update before this tail differs between them. If someone later changes the format or the order of the notify and re-align steps in one handler, the other handler will quietly behave differently.

I will move the tail into a private method on the picker. Both anonymous listeners will call it right after their own Calendar update. It goes at class level, between the month and day listener fields. That way it reads the same `listener`, `dayWheel` and `calendar` fields the inner classes use now. I am not folding `dayListener` into it. That handler notifies and rebuilds the adapter, but it never calls `setMonth` or `setDay`. Routing it through the shared method would add wheel re-alignments it does not do today, and that is a change in behaviour.

The order of the steps stays the same: notify first, then month, then the adapter, then the day. Any re-entrant wheel callbacks triggered by `setCurrentItem` will therefore fire exactly as before. The explanatory comment about the day range moves into the new method. The year handler's comment still holds, because the month and day wheels are still re-set from the Calendar. Nothing public changes.

Two examples. Moving the year wheel from 29 February 2024 to index 123 sets the year to 2023, and the lenient Calendar rolls over to 1 March. The listener receives (2023, 3, 1, 4), the month wheel goes to index 2, the day range becomes 1..31 and the day wheel goes to index 0. This happens before and after the refactor. Moving 31 March to April clamps the day to min(31, 30) = 30. The listener then gets month 4 and day 30, and the day range becomes 1..30 with index 29. Tests that set 31 January and then February should still read month 2 and day 28.

@@ -37,16 +37,7 @@
 			// re-set from the Calendar.
 			calendar.set(Calendar.YEAR, 1900 + newValue);
 
-			listener.onDateChanged(getYear(), getMonth(), getDay(),
-					getWeekDay());
-
-			setMonth(getMonth());
-
-			// The day range follows the new month, so a short month offers no day past its end.
-			dayWheel.setAdapter(new NumericWheelAdapter(1, calendar
-					.getActualMaximum(Calendar.DATE), "%02d"));
-
-			setDay(getDay());
+			onYearOrMonthChanged();
 		}
 	};
 
@@ -68,18 +59,21 @@
 			calendar.set(Calendar.DAY_OF_MONTH,
 					Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
 
-			listener.onDateChanged(getYear(), getMonth(), getDay(),
-					getWeekDay());
-
-			setMonth(getMonth());
-
-			// The day range follows the new month, so a short month offers no day past its end.
-			dayWheel.setAdapter(new NumericWheelAdapter(1, calendar
-					.getActualMaximum(Calendar.DATE), "%02d"));
-
-			setDay(getDay());
+			onYearOrMonthChanged();
 		}
 	};
+
+	private void onYearOrMonthChanged() {
+		listener.onDateChanged(getYear(), getMonth(), getDay(), getWeekDay());
+
+		setMonth(getMonth());
+
+		// The day range follows the new month, so a short month offers no day past its end.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, calendar
+				.getActualMaximum(Calendar.DATE), "%02d"));
+
+		setDay(getDay());
+	}
 
 	private OnValueChangedListener dayListener = new OnValueChangedListener() {
 
